The mod has two constructors that repeat the same dozen setup steps, and the header comment only warns that they must be kept in step by hand. Any new register or helper risks being added to one path and silently skipped on the other. Setup should happen in one place.

Both constructors of ShaoLibMod take the mod event bus and then repeat the same steps in the same order. They attach BLOCKS, ITEMS and CREATIVE_MODE_TABS to that bus, register the instance on the Forge bus, add the addCreative listener, run the six static registration helpers, and finally register Config.SPEC as the common config. The only real difference is where the loading context comes from. The context constructor receives it as a parameter. The no-arg constructor calls FMLJavaModLoadingContext.get(), and it also registers the config through ModLoadingContext.get() rather than through the context. The class header admits that this is a maintenance trap: a change to one constructor must be made by hand in the other.

The fix that the code itself suggests is to let the no-arg constructor obtain the context and hand it to the other constructor with this(FMLJavaModLoadingContext.get()). That way the parameterised constructor becomes the single setup path. I prefer this to pulling the steps into a shared private method that both constructors call. A shared method would still leave two entry points that each have to remember the call. It would also force a decision about which registerConfig route to use. Delegating keeps the existing, documented order exactly as written in the context constructor.

Take as an example a maintainer who later adds a fourth deferred register. Today, if it goes only into the context constructor, then loading the mod through the no-arg constructor never attaches it to the bus, and its entries never appear. After delegation, both entry points run the same body, so the new register is attached whichever constructor FML picks. For the existing content nothing changes. ITEMS still holds three entries, and EXAMPLE_TAB still lists test_gun, ray_gun and cache_token in that order, which the lifecycle test checks.

One difference remains. Config registration on the no-arg path now goes through context.registerConfig instead of ModLoadingContext.get().registerConfig. Both probably resolve to the same active mod container during construction, but a test should load the mod through the no-arg path and confirm that Config.onLoad still fires. The explanatory comment sits above this(...), which has to be the first statement. The header comment has to be rewritten, because its warning about keeping the two constructors in step no longer applies.

@@ -2,8 +2,8 @@
  * Bootstraps the shaolib mod under Forge. Static deferred registers declare three test items and a
  * creative tab listing all of them. Either constructor attaches the registers to the mod event
  * bus, runs the projectile, packet, entity and token registration helpers, then registers
- * Config.SPEC as the common config. The two constructors do the same steps, so a change to one
- * must be made in the other.
+ * Config.SPEC as the common config. The no-arg constructor hands FMLJavaModLoadingContext.get() to
+ * the context constructor, so these steps live in one place.
  */
 package net.mellalor.shaolib;
 
@@ -121,25 +121,8 @@
 
     public ShaoLibMod()
     {
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-
-
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        CREATIVE_MODE_TABS.register(modEventBus);
-
-        MinecraftForge.EVENT_BUS.register(this);
-
-        modEventBus.addListener(this::addCreative);
-
-        ShaoProjectiles.register();
-        ShaoPackets.registerPackets();
-        CBCSWAPEntities.register();
-        CBCMSSWAPEntities.register();
-        CBCSWAPTokens.register();
-        ShaoNetworkTokens.register();
-
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Delegates so both entry points run exactly the same setup in the same order.
+        this(FMLJavaModLoadingContext.get());
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
